The comparison base of this text view can only come from the baseValue XML attribute. A view built in code is stuck at 0, and a laid-out view cannot follow a base that changes at runtime, such as a previous price. Code should be able to read and change the base.

Today baseValueCompare is written in one place only: the attribute constructor, which reads baseValue with a default of 0f. The single-argument constructor reads no attributes, so the base stays 0 for any view created in code. refresh() picks the positive, negative or base styling from the sign of valueCompare minus baseValueCompare. The value side has setValueCompare and setValueShow, but nothing lets a caller move the base. A screen that compares today's figure against yesterday's would have to fold the base into valueCompare itself and then set valueShow. That pushes the comparison logic the view exists for back onto every caller.

I add a matching setter and getter for the base. The setter follows the class's stated convention: it only stores the value, and the caller calls refresh() afterwards, as it already must after setValueCompare. Calling refresh() inside the setter would be inconsistent and would restyle the view twice when a caller sets both values. The XML attribute keeps working and still supplies the initial base. The header comment says the base is "read from XML", so I reword it to say the XML gives the starting base, 0 when the attribute is absent, and code can change it.

Take a view with no baseValue attribute, valueCompare 5 and no valueShow. Today the base is always 0, so 5 - 0 > 0 and the text is textPrePos + "5.0" + textSuf in colorPos. With the new setter, setting the base to 10 and calling refresh() gives 5 - 10 < 0, so the text becomes textPreNeg + "5.0" + textSuf in colorNeg. With a base of 5, the difference is 0, and the view takes colorBase, the bgBase background and no prefix.

Nothing else in the class needs to change. refresh() already reads the field each time it runs, and no existing caller loses behaviour because the field and the constructor stay as they are. A test should check that the setter alone leaves the text untouched until refresh() runs, that each of the three sign cases picks the right styling against a non-zero base, and that the getter returns the XML value when the setter has not been called.

@@ -1,6 +1,7 @@
 /*
- * A text view that compares a number with a base value read from XML and styles itself by the sign
- * of the difference. Above the base it uses the positive color, background and prefix. Below the
+ * A text view that compares a number with a base value and styles itself by the sign of the
+ * difference. The base is read from XML (0 when absent) and can also be set from code. Above the
+ * base it uses the positive color, background and prefix. Below the
  * base it uses the negative ones, and at equality the base color and background with no prefix.
  * The text is prefix + display string + suffix. The display string is valueShow when set,
  * otherwise valueCompare printed as a float. The setters only store values, so callers must call
@@ -94,6 +95,18 @@
         return valueCompare;
     }
 
+    /**
+     * Sets the value that valueCompare is measured against. Like the other setters it only stores
+     * the value, so call refresh() afterwards.
+     */
+    public void setBaseValueCompare(float baseValue) {
+        this.baseValueCompare = baseValue;
+    }
+
+    public float getBaseValueCompare() {
+        return baseValueCompare;
+    }
+
     public String getValueShow() {
         return valueShow;
     }
